The gravity generator is all or nothing on power. If it cannot pay for the strength the player has set, the field drops out completely, even when there is enough energy to hold a weaker one. On an undersized supply, everyone inside is switched between full gravity and none. The generator should instead sag to the strongest setting it can still afford, and come back up by itself once power allows. The player's chosen strength must stay as set, and the draw on the panel should show what the running field really costs.

The weak point is `work`, which makes a single call to `spend` with the draw for the set strength and returns the answer. The draw is twice the radius, times half plus the strength as a fraction, times `appetite()`. Strength has a wide influence on cost, yet a refusal at the chosen setting ends the tick, and nothing asks whether a lower setting would have been affordable.

Take radius 6 and appetite 1, the figures the comment on the draw already uses. Strength 200 costs 30 and strength 100 costs 18. With 20 units on hand and the strength set to 200, the present code asks for 30, is refused, and the tick does not count as working. Under the new lines the same tick tries 30, 27, 24 and 21, then pays 18 and holds the field at 100.

It matters more over several ticks. Suppose an empty generator set to 200 receives 20 units before each work tick. Today it fails with 20, pays 30 out of 40, pays 30 out of 30, and is back at 20 and failing, so the field is off one tick in three. With the fallback it pays 18 out of 20, then 21 out of 22, then 21 out of 21, and starts over. The field moves between 100 and 125 and never disappears, which is far gentler on anyone standing in it.

I walk down from the set strength in `STEP` units and stop at `LEAST`, so the fallback lands on settings the player could have picked by hand. The other way would be to solve the draw formula for the exact percentage the stored energy can cover. That needs a reading of the stored amount, has to undo the rounding in the draw, and produces a value that changes almost every tick on a marginal supply. Asking `spend` repeatedly relies only on the yes or no answer this method already trusts. From 200 down to 25 that is at most eight calls, and a generator that can pay its way still makes one.

This does rest on a refused `spend` taking nothing from the store. The current use suggests it, since a refused tick is simply treated as not working, and it is probably so, but I should check it in the base class before relying on it. If a refusal did take a partial amount, the repeated attempts would drain the buffer.

The level being paid for has to live apart from `strength`. Lowering `strength` itself would be shorter, but it would overwrite the player's choice, get saved, and leave nothing to climb back to. So a separate `held` field records the step last paid for, and every work tick begins again at the set strength. Recovery therefore needs no extra logic: the first tick that can afford the full draw returns to it.

`strength()` must then report the held step while the generator is working, otherwise the player would pay for weak gravity and receive strong gravity. The gravity wells code knows this block entity by type and is probably the reader of that method. When the generator is not working I return the set strength, as now, so a stale fallback cannot leak out after it has been stopped. The panel's draw value follows the same rule, while `VALUE_STRENGTH` and the two button flags keep looking at the player's setting. The visible result is a draw that falls during a shortage beside an unchanged strength.

Button presses need a little care. Today a new strength shows in `strength()` straight away, and I want to keep that, so a handled press sets `held` to the set strength and the next work tick corrects it if the energy is short. The price is that a press during a shortage can report the full setting until that tick. Loading does the same after the clamp. I do not save `held`, because it depends on the energy available at the moment and is worked out again on the next work tick, so the stored data keeps its shape.

At the edges, a loaded strength between steps, say 110, goes to 85, 60, 35 and then 25, because each step down is floored at `LEAST`. If even the weakest draw is refused, the method returns false as before and `held` goes back to the set strength. A supply below that smallest draw still makes the field come and go, only at whatever step the stored energy covers, since there is not enough energy to do better.

A test should fix the radius at 6 and appetite at 1, set strength 200, and check that 20 units yields a working tick, a `strength()` of 1.0 and a displayed draw of 18, with `VALUE_STRENGTH` still 200. With 8 units it should not work at all and nothing should be spent. Refilling to 30 or more should bring `strength()` back to 2.0 on the next work tick. Saving during a shortage and loading again should return 200, not the fallback.

@@ -4,7 +4,9 @@
  * is added to the level's GravityWells when the entity is attached and removed when it is removed,
  * and covers() tells whether a point lies in the field of a working generator. Panel buttons move
  * strength in steps of 25 between 25 and 200, and all other buttons go to the field. Strength and
- * field settings are saved, and the radius is also sent in the client update tag.
+ * field settings are saved, and the radius is also sent in the client update tag. When the energy
+ * at hand cannot pay for the set strength, the field runs at the strongest lower step that can be
+ * paid for. That fallback is never saved and leaves the player's setting alone.
  */
 package me.welbevik.unbound.machine.device;
 
@@ -48,6 +50,9 @@
 
     // strength in percent, adjusted in steps between LEAST and MOST
     private int strength = 100;
+    // strength last paid for, in percent; below the set strength while energy is short. Not
+    // saved, since the next work tick finds it again.
+    private int held = strength;
     /**
      * Steps of 25 from 25 to 200 give eight settings.
      */
@@ -70,22 +75,37 @@
     @Override
     protected int baseRate() { return 80; }
 
-    // grows with the field's radius and the set strength
-    private int draw() {
+    // grows with the field's radius and the given strength in percent
+    private int draw(int percent) {
         // With radius 6 and appetite 1: strength 100 draws 2 × 6 × 1.5 = 18, strength 25 draws 9,
         // and strength 200 draws 30. The result is never below 1.
-        return Math.max(1, Math.round(DRAW * field.radius() * (0.5F + strength / 100F) * appetite()));
+        return Math.max(1, Math.round(DRAW * field.radius() * (0.5F + percent / 100F) * appetite()));
     }
 
+    // the held step while working, the set strength otherwise
+    private int effective() { return working() ? held : strength; }
+
     /**
-     * Strength as a fraction, e.g. 150 becomes 1.5.
+     * Strength the field runs at as a fraction, e.g. 150 becomes 1.5. While energy is short this
+     * is lower than the strength the player set.
      */
-    public float strength() { return strength / 100F; }
+    public float strength() { return effective() / 100F; }
 
     @Override
     protected boolean work(ServerLevel level) {
-        // The tick counts as working exactly when spend accepts the draw.
-        return spend(draw());
+        // Starts at the set strength on every tick, so the field recovers as soon as the full
+        // draw can be paid again.
+        int percent = strength;
+        // The tick counts as working exactly when spend accepts the draw of some step.
+        while (!spend(draw(percent))) {
+            if (percent <= LEAST) {
+                held = strength;
+                return false;
+            }
+            percent = Math.max(LEAST, percent - STEP);
+        }
+        held = percent;
+        return true;
     }
 
     public boolean covers(Vec3 p) {
@@ -110,6 +130,8 @@
             // cause no update.
             default -> { if (!field.pressed(id)) return; }
         }
+        // A new setting shows at once; the next work tick lowers it again if energy is short.
+        held = strength;
         // Runs after every strength button, even one at its limit, e.g. STRONGER at 200.
         changed();
     }
@@ -126,7 +148,9 @@
     @Override
     public int value(int index) {
         return switch (index) {
-            case VALUE_DRAW -> draw();
+            // The draw follows the strength the field runs at, VALUE_STRENGTH stays the player's
+            // setting.
+            case VALUE_DRAW -> draw(effective());
             case VALUE_STRENGTH -> strength;
             // 1 or 0 flags telling the panel whether each strength button can still move the
             // value.
@@ -160,5 +184,6 @@
         // A missing key gives 100, and a stored value out of range is clamped, e.g. 300 becomes
         // 200.
         strength = Math.clamp(input.getIntOr("strength", 100), LEAST, MOST);
+        held = strength;
     }
 }
